The keepDynamicFeatures test does everything in one long run: insert and recall, the stored match image, score decreases, full reset, landmark-guided image inserts and reset by token. Each section silently relies on the state the previous one left behind. When an early step fails, nothing after it is checked, and the later sections cannot be read or run on their own. Split this into focused tests, each building the entries it needs. Tighten the weak spots along the way, including that reset without a token clears every entry and that the 100-score probe really lands on the disc face.

Right now keepDynamicFeatures walks through the whole dynamic group in a single method. It first inserts the hole feature under the disc token at 80 and checks that a 70 insert is refused. It then recalls through recognizeHole and inspects the stored JPEG and its landmarks. After that it decreases the score twice with a step of 5 and expects 75, and checks the unknown and empty token cases of the decrease. Finally it resets everything, inserts the hole image with two and then three landmark points, inserts a square entry, and resets by the square token. The class comment admits the sharing: every step uses one handler, so order matters.

That ordering is the weakness. The reset section only proves that resetDynamicLocalGroup() drops the disc entry because the decrease section happened to leave one there. The landmark section only runs if every earlier assertion passed. The reset-by-token section depends on the disc entry created by the second landmark insert. A failure in the image checks hides whether resets or landmark inserts work at all. A reader who wants to understand reset semantics has to trace forty lines of unrelated state to learn what is in the group at that moment.

I want one test per concern, each with its own setup. The Before method already gives every test a fresh handler with both faces bound to staff_1 and holeFeature extracted. So each new test only needs the dynamic inserts that its section relied on. keepDynamicFeatures keeps its name and its first half: the empty image before any recall, the 80 insert, the refused 70, the query, the recall detail and the image checks. It ends after the landmark loop.

The decrease section becomes decreaseLowersUpdateScore. In the current flow the decrease runs against an entry that was inserted at 80 and then recalled once. I keep both steps as setup rather than only inserting. The comment says only one of the two calls lowers the score, with flags 1 and 0. Whether that depends on the entry's update history is probably engine-internal, and I would rather not change the conditions under which 75 is expected. Checking the recall's updateScore of 80 before decreasing doubles as a guard that the setup really took. The rest of the section moves over unchanged: the 75 query, the nonzero code for "nobody", and the "faceToken is empty!" message.

The full reset becomes resetClearsEveryEntry. Today it only asserts that the disc entry is gone, which says little about a call with no token argument. I insert entries for both tokens, using the same inserts the file already makes: disc at 80 with holeFeature, square at 90 with holeFeature. I assert both are present first, then assert both are null after the reset. That is the sharpening the task asks for: a reset without a token has to clear the group, not just the one token the old test looked at.

The landmark section becomes landmarksDecideImageMatch. On a fresh handler nothing is stored for the disc token. I assert that with queryDynamicLocalGroupInfo returning null, which matches the null the current code gets after a reset. The two-point insert and its below-100 check stay as they are. I deliberately leave that recognize call raw rather than routing it through the disc-token check. With only a partial image stored, I do not want to add a claim about which face ranks first.

For the three-point insert, the landmark array and its explanation of the box bounds are needed twice: here and in the reset-by-token test. I move them into a small static helper, wholeBox, returning the FacePassLandmarkMap with new int[3], the three points, 3 and 1. The helper's comment carries the arithmetic that was inline: left 12, top 10, last pixels 51 and 49. After that insert I add a query asserting the stored update_score is 90. imageWinsOverFeature already shows that an accepted insert replaces the stored score, so this is consistent.

The 100 check becomes stricter. The current line reads detail.searchScore from whatever result comes first and never asks whose face it is. I split recognizeHole so that a new recognizeHoleResult does the feed, the recognize, and the disc-token assertion, and returns the whole FacePassRecognitionResult. recognizeHole keeps its signature and its doc comment, and returns recognizeHoleResult().detail.dyInfo. So keepDynamicFeatures, the decrease test and imageWinsOverFeature behave exactly as before. The 100 check then goes through recognizeHoleResult, which pins that the perfect score belongs to the disc face whose entry was just inserted.

The reset by token becomes resetWithTokenKeepsThatToken. Its setup mirrors the state at that point in the old flow. The disc entry is the hole image with the whole box at 90, and the square entry is holeFeature at 90. I assert the disc entry exists before the reset, so the following assertNull actually shows the reset removed something. The existing comment about the next two assertions stays true, because the assertNull and assertNotNull after the reset are untouched.

To make the difference concrete, take the current flow with a broken image path, for example getDynamicGroupImage returning a JPEG of the wrong size. The assertEquals(40, face.getWidth()) fails, and every decrease, reset and landmark assertion goes unexecuted. After the split, only keepDynamicFeatures fails. decreaseLowersUpdateScore still reports 80 going to 75, resetClearsEveryEntry still reports both entries gone, and the landmark and token-reset tests report on their own.

A second example is the reset with no token. Suppose it were wired to clear only the last inserted token. In the current test the last insert before it is the disc insert at 80, so assertNull on the disc token passes and the bug is invisible. In resetClearsEveryEntry the square entry is inserted last. The disc token is cleared there only if the reset really empties the group, and the two assertNull checks together would catch a reset that keeps anything behind.

No production code or imports change. FacePassLandmarkMap and FacePassPoint2f are still used by the corner array and the helper, and recognizeHole keeps its name and return type. insertChecksItsData and imageWinsOverFeature are untouched. The class header comment currently says inserts, queries, decreases and resets share one handler so order within a test matters. That is still true within each test, but I update it to say each test covers one part and builds its own entries.

What the new tests pin down is each behaviour in isolation. The recall and image detail come from an 80 insert. Two decreases with step 5 take 80 to 75. A tokenless reset leaves neither token with an entry. A two-point landmark image scores below 100, while the whole box stores 90 and recalls the disc face at exactly 100. A reset given the square token drops the disc entry and keeps the square one. Every assertion from the old single method survives in one of them, and none is loosened.

@@ -4,8 +4,11 @@
  * temporary folder, the dynamic group is switched on through the config, and two faces are
  * enrolled and bound to staff_1. The feature of the hole image is then taken for later inserts.
  * The hole image serves as the probe: recognition must still name the disc face, and the dynamic
- * detail of that match is what the tests inspect. Inserts, queries, score decreases and resets all
- * share the one handler, so the order of steps within a test matters.
+ * detail of that match is what the tests inspect. Each test covers one part of the dynamic group
+ * (insert and recall, score decreases, resets, landmark-guided image inserts) and makes the
+ * entries it needs itself, so no test rests on state another section left behind. Within a test,
+ * inserts, queries, score decreases and resets share the one handler, so the order of steps there
+ * still matters.
  */
 package mcv.facepass;
 
@@ -86,9 +89,27 @@
      * result to be the disc face, and returns that match's dynamic-group detail.
      */
     private FacePassDynamicLocalGroupInfo recognizeHole() throws FacePassException {
+        return recognizeHoleResult().detail.dyInfo;
+    }
+
+    /**
+     * Feeds the hole frame at rotation 0, recognizes its message in staff_1, requires the first
+     * result to be the disc face, and returns that whole result.
+     */
+    private FacePassRecognitionResult recognizeHoleResult() throws FacePassException {
         FacePassRecognitionResult result = handler.recognize("staff_1", handler.feedFrame(hole, 0).message)[0];
         assertEquals(discToken, new String(result.faceToken));
-        return result.detail.dyInfo;
+        return result;
+    }
+
+    /**
+     * Three landmark points spanning the face box of the hole frame. The box's left and top are 12
+     * and 10 and its last pixels are 51 and 49 (12 plus 40 minus 1, 10 plus 40 minus 1), so an
+     * image inserted with these points matches the probe at exactly 100.
+     */
+    private static FacePassLandmarkMap wholeBox() {
+        FacePassPoint2f[] whole = {new FacePassPoint2f(12, 10), new FacePassPoint2f(51, 30), new FacePassPoint2f(30, 49)};
+        return new FacePassLandmarkMap(new int[3], whole, 3, 1);
     }
 
     @Test
@@ -118,7 +139,13 @@
         for (FacePassPoint2f point : image.landmark.points) {
             assertTrue(point.x >= 0 && point.x < 40 && point.y >= 0 && point.y < 40);
         }
-
+    }
+
+    @Test
+    public void decreaseLowersUpdateScore() throws Exception {
+        // The entry is set to 80 and recalled once, as in keepDynamicFeatures, before any decrease.
+        assertTrue(handler.insertDynamicLocalGroup(new FacePassInsertDynamicGroupData("staff_1", discToken, 80, true, holeFeature)));
+        assertEquals(80, recognizeHole().updateScore, 0);
         // Two calls with a step of 5 take the score from 80 to 75, so only one of them lowers it;
         // both still return 0.
         assertEquals(0, handler.decreaseDynamicLocalGroupFeatUpdateScore(discToken, (byte) 1, 30, 5));
@@ -127,8 +154,23 @@
         // An unknown token yields a nonzero code, while an empty token throws.
         assertNotEquals(0, handler.decreaseDynamicLocalGroupFeatUpdateScore("nobody", (byte) 1, 0, 5));
         assertMessage("faceToken is empty!", () -> handler.decreaseDynamicLocalGroupFeatUpdateScore("", (byte) 1, 0, 5));
-
+    }
+
+    @Test
+    public void resetClearsEveryEntry() throws Exception {
+        assertTrue(handler.insertDynamicLocalGroup(new FacePassInsertDynamicGroupData("staff_1", discToken, 80, true, holeFeature)));
+        assertTrue(handler.insertDynamicLocalGroup(new FacePassInsertDynamicGroupData("staff_1", squareToken, 90, false, holeFeature)));
+        assertNotNull(handler.queryDynamicLocalGroupInfo(discToken));
+        assertNotNull(handler.queryDynamicLocalGroupInfo(squareToken));
+        // Reset without a token drops the entries of both tokens, not only the last one inserted.
         assertTrue(handler.resetDynamicLocalGroup());
+        assertNull(handler.queryDynamicLocalGroupInfo(discToken));
+        assertNull(handler.queryDynamicLocalGroupInfo(squareToken));
+    }
+
+    @Test
+    public void landmarksDecideImageMatch() throws Exception {
+        // Nothing is stored for the disc token before the first insert.
         assertNull(handler.queryDynamicLocalGroupInfo(discToken));
         FacePassPoint2f[] corner = {new FacePassPoint2f(12, 10), new FacePassPoint2f(31, 29)};
         // Only two landmark points, at the box's top-left corner and its middle, are given with
@@ -136,14 +178,19 @@
         assertTrue(handler.insertDynamicLocalGroup(new FacePassInsertDynamicGroupData("staff_1", discToken, 90, hole,
                 new FacePassLandmarkMap(new int[2], corner, 2, 1))));
         assertTrue(handler.recognize("staff_1", handler.feedFrame(hole, 0).message)[0].detail.searchScore < 100);
-        // Three points spanning the box, whose left and top are 12 and 10 and whose last pixels
-        // are 51 and 49 (12 plus 40 minus 1, 10 plus 40 minus 1), make the stored image match the
-        // probe at exactly 100.
-        FacePassPoint2f[] whole = {new FacePassPoint2f(12, 10), new FacePassPoint2f(51, 30), new FacePassPoint2f(30, 49)};
-        assertTrue(handler.insertDynamicLocalGroup(new FacePassInsertDynamicGroupData("staff_1", discToken, 90, hole,
-                new FacePassLandmarkMap(new int[3], whole, 3, 1))));
-        assertEquals(100, handler.recognize("staff_1", handler.feedFrame(hole, 0).message)[0].detail.searchScore, 0);
+        // Three points spanning the box make the stored image match the probe at exactly 100, the
+        // accepted insert stores its score of 90, and the perfect match is the disc face.
+        assertTrue(handler.insertDynamicLocalGroup(new FacePassInsertDynamicGroupData("staff_1", discToken, 90, hole, wholeBox())));
+        assertEquals(90, handler.queryDynamicLocalGroupInfo(discToken).update_score, 0);
+        assertEquals(100, recognizeHoleResult().detail.searchScore, 0);
+    }
+
+    @Test
+    public void resetWithTokenKeepsThatToken() throws Exception {
+        // The disc entry is the hole image with the whole box, as the landmark inserts leave it.
+        assertTrue(handler.insertDynamicLocalGroup(new FacePassInsertDynamicGroupData("staff_1", discToken, 90, hole, wholeBox())));
         assertTrue(handler.insertDynamicLocalGroup(new FacePassInsertDynamicGroupData("staff_1", squareToken, 90, false, holeFeature)));
+        assertNotNull(handler.queryDynamicLocalGroupInfo(discToken));
         // Reset given the square token leaves that token's entry and drops the disc token's, as
         // the next two assertions require.
         assertTrue(handler.resetDynamicLocalGroup(squareToken.getBytes()));
